Work on several widget settings rows breaks down as soon as one row fails to write. When a widget id has duplicate rows and removing an old one fails, the lookup reports no settings at all, although the latest row was found. When a favorite is replaced and one widget fails to save, the widgets after it stay on the old favorite.

One bad row must not cost the others. The lookup should still return the latest settings and report the failed cleanup. A favorite change should reach every widget it can, and the caller must still get the exception.

Two operations here write more than one row in a loop, and both treat the first failed write as the end of the whole job. `loadByWidgetId` deletes the older duplicates of a widget id, and `updateOnFavouriteChange` moves all widgets from one favorite to another. In neither case do the rows depend on each other, so there is no reason for a failure on one to decide what happens to the rest.

The lookup is the more harmful of the two. The cleanup loop calls `delete(wiSe)` inside the same `try` that performs the read, so an exception from a delete lands in the `catch (Exception ex)` meant for loading problems. The comment there says it plainly: null is returned even if the latest row had already been found. The method has the right answer in `latestWs` and throws it away because some housekeeping went wrong.

That null means something to callers. `GeneralWidgetResolver` uses `loadByWidgetId(widgetSettingsId) != null` as an existence check, and it also inserts default settings. Probably the second follows from the first when nothing is found. If so, a failed cleanup adds yet another row for the same widget id, and a later lookup could take those defaults for the latest settings, so the user's configuration would appear to be lost. I would still check that path in the resolver, but the lookup should not give a false "nothing here" in any case.

Take a widget id with rows A, B and C, where C is the one kept, and let the delete of A throw an `IllegalStateException`. Today the loop stops at A, B is never tried, the failure is tracked as "Issue loading widget by id. Exception: ..." and the caller gets null. With the new code A's failure is remembered, B is deleted, the failure is tracked as "Issue deleting duplicate widget settings. Exception: ..." and C is returned. A remains in the table, and the next lookup for that id tries to delete it again.

The favorite change has the same shape with a different outcome. Say three widgets are bound to city code "X1", the new favorite has code "Y2", and saving the second widget throws. Today the first widget is on "Y2", the exception leaves the method, and the third widget is still on "X1" without any attempt to move it. Afterwards the first and third are on "Y2", only the second still has "X1" stored, and the caller receives the same exception once the third has been handled.

I keep the exception for the caller here on purpose. Swallowing it would make a partly failed change look like a success, and whoever calls this method today gets the exception from `update`. The lookup differs: it has a useful result to return, and it already turns exceptions into a tracked report. So the shared part only collects failures, and each operation decides what to do with them.

That shared part is `writeEach`, which takes the rows and one write to apply to each. It returns the first `RuntimeException`, or null when all writes succeed, and attaches later failures to the first with `addSuppressed`. I could put a `try` in each of the two loops, but then the rule for which failure wins would exist twice. For the write itself I declare a small private interface, `RowWrite`, instead of using `java.util.function.Consumer`, because on Android that type depends on API level 24 or on library desugaring, and I do not want this class to care.

Another option is to make the favorite change all or nothing, by writing the old values back after a failure. I decide against it. Those restoring writes would go to the same database that has just refused one, so they can fail as well and leave a worse mix. Moving as many widgets as possible also gives a simple recovery: calling the method again with the same two favorites finds only the widgets still bound to the old code, provided the two codes differ.

A few details in `writeEach` need care. `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself, which would happen if the database layer, or a mock in a test, threw the same instance twice, so I compare the references first. I also log with a fixed message and pass the exception as the throwable. The exception's own text would otherwise act as a format string, and a stray percent sign in it could make the logging call throw inside the very block that is supposed to keep the loop going.

In `updateOnFavouriteChange` I first gather the matching widgets and then write them. The match itself stays as it is, including the case where a widget without a city code matches an old favorite whose code is null. Changing that would be a separate decision about behaviour, not part of surviving a failed write. Likewise the cleanup keeps its reference comparison, so the kept object itself can never end up among the rows to delete.

The outer `catch` in `loadByWidgetId` stays for the read, and a read that fails still gives null with the same tracked message. Its comment is wrong once cleanup failures go elsewhere, so it has to be rewritten, and the class comment should describe the new rule for both operations. The cleanup is tracked once per lookup and not once per row, because a database that refuses every write would otherwise send one report for each duplicate. The individual failures still go to the log.

Tests should pin this down with a mocked DAO. For the lookup: with three rows and a delete that throws on the first, the second is still deleted and the third is returned, and a throwing read still gives null. For the favorite change: with three bound widgets and a throwing second update, the DAO sees three update calls, the first and third carry the new code and name, and the thrown exception is the one from the second. A last case lets two updates throw, once with different exceptions and once with the same instance. The first exception must come out both times, carrying the other as suppressed only when they differ.

@@ -4,6 +4,9 @@
  * insert returns normally when the database throws that exception. count, delete and update let
  * exceptions through. loadByWidgetId also removes duplicate rows for a widget id.
  * updateOnFavouriteChange moves every widget bound to one favorite onto another.
+ * Both of these write several rows, and a row that fails does not stop the remaining ones:
+ * loadByWidgetId tracks the failure and still returns the latest row, updateOnFavouriteChange
+ * throws the first failure after all rows were tried.
  */
 package com.sysato.androidclient.widgets.general;
 
@@ -18,6 +21,7 @@
 import com.sysato.data.database.appdatabase.widgetsettings.model.WidgetSettings;
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +33,11 @@
 
 @Singleton
 public class WidgetSettingsBO {
+    /** A single database write for one row, see {@link #writeEach}. */
+    private interface RowWrite {
+        void apply(WidgetSettings ws);
+    }
+
     private final WidgetSettingsDao dao;
 
     @Inject
@@ -66,6 +75,12 @@
         }
     }
 
+    /**
+     * Returns the latest settings for the widget id and removes older duplicates. Duplicates that
+     * cannot be removed do not affect the result, the next call tries to remove them again.
+     *
+     * @return the latest settings, or null if there are none or they cannot be read
+     */
     @Nullable
     WidgetSettings loadByWidgetId(int widgetId) {
 
@@ -79,19 +94,21 @@
                 // keep the latest one and delete all previous ones
                 if (set.size() > 1) {
                     WeatherExceptionHandler.trackException("Multiple entries for widget ID, cleanup now");
+                    List<WidgetSettings> olderRows = new ArrayList<>();
                     for (WidgetSettings wiSe : set) {
                         // Reference comparison, so only the kept object itself is skipped.
                         if (wiSe != latestWs) {
-                            delete(wiSe);
+                            olderRows.add(wiSe);
                         }
                     }
+                    deleteOlderRows(olderRows);
                 }
                 return latestWs;
             }
         } catch (Exception ex) {
 
-            // Any exception, including one thrown by a delete during cleanup, is logged and
-            // tracked, and null is returned even if the latest row had already been found.
+            // A failed read ends here: it is logged and tracked, and null is returned. A delete
+            // that fails during cleanup is dealt with in deleteOlderRows instead.
             Timber.v(ex.getMessage(), ex);
             WeatherExceptionHandler.trackException("Issue loading widget by id. Exception: " + ex);
         }
@@ -99,23 +116,66 @@
         return null;
     }
 
+    private void deleteOlderRows(List<WidgetSettings> olderRows) {
+        RuntimeException failure = writeEach(olderRows, this::delete);
+        if (failure != null) {
+            // Tracked once per cleanup, however many rows failed.
+            WeatherExceptionHandler.trackException("Issue deleting duplicate widget settings. Exception: " + failure);
+        }
+    }
+
+    /**
+     * Applies the write to every row, also after one of them has failed.
+     *
+     * @return the first failure with all later ones suppressed in it, or null if all succeeded
+     */
+    @Nullable
+    private RuntimeException writeEach(List<WidgetSettings> rows, RowWrite write) {
+        RuntimeException failure = null;
+        for (WidgetSettings ws : rows) {
+            try {
+                write.apply(ws);
+            } catch (RuntimeException ex) {
+                Timber.v(ex, "Writing widget settings failed");
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // An exception must not be added to itself, addSuppressed would throw.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        return failure;
+    }
+
     public void update(WidgetSettings widgetSettings) {
         dao.update(widgetSettings);
     }
 
+    /**
+     * Moves all widgets of the old favorite to the new one. If some widgets cannot be saved, the
+     * others are moved nevertheless and the first failure is thrown at the end.
+     */
     public void updateOnFavouriteChange(MyFavorite oldFavorite, MyFavorite newFavorite) {
 
-        List<WidgetSettings> alleWidgetSettings = loadAll();
-        for (WidgetSettings ws : alleWidgetSettings) {
+        List<WidgetSettings> boundWidgets = new ArrayList<>();
+        for (WidgetSettings ws : loadAll()) {
             // Objects.equals also matches two nulls, so a widget without a favorite city code
             // matches an old favorite whose code is null.
             if (Objects.equals(ws.getFavoriteCityCode(), oldFavorite.getCityCode())) {
-                ws.setFavoriteCityCode(newFavorite.getCityCode());
-                // The widget's location name is replaced with the new favorite's name, and each
-                // changed row is written with its own update call.
-                ws.setWeatherLocation(newFavorite.getName());
-                update(ws);
+                boundWidgets.add(ws);
             }
+        }
+
+        RuntimeException failure = writeEach(boundWidgets, ws -> {
+            ws.setFavoriteCityCode(newFavorite.getCityCode());
+            // The widget's location name is replaced with the new favorite's name, and each
+            // changed row is written with its own update call.
+            ws.setWeatherLocation(newFavorite.getName());
+            update(ws);
+        });
+        if (failure != null) {
+            throw failure;
         }
     }
 }
